The channel bridge only reports the direct children of one sub channel at a time. To find every room under a sub channel, to learn a sub channel's parent, or to build the breadcrumb from the top-level channel down to the room the user is in, each caller has to recurse by hand and guard against repeated or looping sids. Add read-only lookups over the current channel's sub channel tree for descendants, parent, ancestor checks and the full path. They should keep no state of their own and leave every existing call and event unchanged.

The bridge has two halves. Native methods issue requests or read state, and stateless protected hooks forward events to NotificationCenter observers. For the sub channel hierarchy, the reads are getSubChannelChildrenSidsBySid, which returns a bare long array, and subChannelChildrenBySid, which returns SubChannelInfo objects. Both cover a single level. The top-level channel sid comes from sid(). Nothing above that level answers questions about the tree as a whole.

That gap matters because the questions a channel screen asks are usually about the whole tree. Which rooms sit anywhere below this one? Which room is this one inside? Is the room I am in part of the branch the user tapped? What path leads from the hall down to my current sub channel? Today each caller has to write its own recursion over getSubChannelChildrenSidsBySid, and each such loop is a chance to forget that native data might list a sid twice or point a child back at an ancestor.

I want a few plain static Java methods next to the other sub channel reads. They are not native, so the native side needs nothing new. subChannelDescendantSids returns every sid below a given sid, without the sid itself. isSubChannelUnder answers the ancestor question. parentSubChannelSid returns the immediate parent. subChannelPath returns the sids from sid() down to a given sub channel, both ends included. All four rest on one private breadth-first walk, walkSubChannelTree, that records each discovered sid together with the sid it was found under.

That walk uses a LinkedHashMap from child to parent. The map does three jobs at once. Its key set is the visited set, so a sid that shows up again is ignored. Its insertion order is breadth-first order, with children kept in the order the native layer reports them, which gives subChannelDescendantSids a stable and predictable result. Its values are the parent links, and parentSubChannelSid and subChannelPath read them directly. The root is never stored as a key. The walk skips any child equal to the root, so a child that points back at the root cannot loop. Because the root has no entry, following parent links from any node stops naturally once it reaches the root.

I considered putting the recursion in the Java layer as true recursion over subChannelChildrenBySid. I rejected it for two reasons. The sid-array call is cheaper, because no SubChannelInfo objects are built just to read their sids. And I have not checked which field of SubChannelInfo holds the sid, so I prefer to depend only on the call that already hands back sids. A queue-based walk also avoids deep Java recursion if a tree is unusually deep or malformed.

I also considered keeping a Java-side copy of the tree and updating it from onSubChannelDetailChanged or onSubChannelUserList. That would break what the class comment promises: the hooks keep no state and only forward events. It would also raise the question of when the copy goes stale. Instead, every helper walks afresh from the native reads, one JNI call per visited node. For the room counts a channel normally has, that cost is fine, and the answer always agrees with what getSubChannelChildrenSidsBySid reports at that moment.

Edge cases need exact rules. A sid of 0 means no channel. The tests expect sid() to return 0 when the user is not in one. So walkSubChannelTree(0) returns an empty map, and any child reported as 0 is skipped. A null array from the native call is treated as "no children" and the walk continues. I expect that can happen for a leaf or before the list has been fetched. For parentSubChannelSid, 0 means "no parent known". That covers the top-level sid itself, which is never a key, a sid outside the current channel, and the case where the user is not in a channel. For subChannelPath, an empty array means "not in a channel or not found". Asking for the path of sid() itself gives a single-element array, so a breadcrumb for the hall still has one entry.

Here is a worked case. Say sid() is 100, getSubChannelChildrenSidsBySid(100) gives [200, 300], 200 gives [400], and 300 and 400 give empty arrays. With the present methods, a caller asking about 100 gets only [200, 300] and has to make three more calls and track parents by hand. With the new helpers, subChannelDescendantSids(100) gives [200, 300, 400]. subChannelPath(400) gives [100, 200, 400]. parentSubChannelSid(400) gives 200. isSubChannelUnder(100, 400) is true and isSubChannelUnder(300, 400) is false.

Now a malformed case. Suppose the native data also listed 200 as a child of 400. The old hand-written recursion would loop forever. In the new walk, 200 is already a key when 400's children are read, so it is skipped, and subChannelDescendantSids(100) still gives [200, 300, 400]. If 400 listed 100 as a child, the root check skips it, so the path from 400 still ends at 100 and stops.

Whether the native layer holds the full tree at any given moment is probably tied to querySubChannelListAll, which requests all sub channel details. I will note on that method's comment that the tree helpers read only what is already held, so results may be partial until that data has arrived. On subChannelChildrenBySid I will add one line saying it returns direct children only and pointing to the descendant helper, because callers who reach for it first tend to assume it returns more.

There is a smaller oddity in getSubChannelChildrenSidsBySid. Its only parameter is named uid, but the method and all its uses treat the value as a sub channel sid. I will rename the parameter to subChannelSid and document it. For a native method that is source- and binary-compatible, since JNI binds by name and signature, and Java parameter names are not part of the signature. The class comment also needs a clause saying that a few Java helpers now compose the native reads, and that they keep no state either, so its claim about statelessness stays true and complete.

The new code needs a few standard collections: ArrayDeque for the queue, ArrayList and Collections to build and reverse the path, and LinkedHashMap for the ordered parent map. I will add those imports beside the existing List and Map. Nothing else changes. The hooks, the existing native signatures, and the joinChannel, quitChannel, sid and subSid calls that the SDK entry point and the tests rely on all behave as before, and ShadowChannelModel's calls to the protected hooks are untouched.

A test should replace the native getSubChannelChildrenSidsBySid and sid in the same way the existing shadow replaces ChannelModel, then feed the 100/200/300/400 tree. It should assert the breadth-first descendant order, the path for 400 and for 100, the parent of 400, and 0 as the parent of 100. It should also assert an empty result when sid() returns 0, confirm that a duplicate or back-pointing child neither repeats nor loops, and check that a null children array is treated as a leaf.

@@ -3,11 +3,17 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.sdk.callback.ChannelCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static bridge for channel features. The native methods issue requests or read state. The
+ * Static bridge for channel features. The native methods issue requests or read state. A few
+ * plain static helpers walk the sub channel tree by composing those native reads; they keep no
+ * state either and read the tree afresh on every call. The
  * protected static on* hooks keep no state and pass each event, with its arguments unchanged, to
  * the observer NotificationCenter returns for the matching ChannelCallback interface. Several
  * hooks share one interface, so one observer type can receive events from different feature
@@ -147,6 +153,7 @@
 
     /**
      * 获取子频道的子频道列表
+     * Only the direct children are returned; subChannelDescendantSids covers the whole subtree.
      * @param subChannelSid 子频道SID
      */
     public static native List<TypeInfo.SubChannelInfo> subChannelChildrenBySid(final long subChannelSid);
@@ -159,10 +166,83 @@
 
     /**
      * 查询所有子频道详情
+     * The sub channel tree helpers only read what is already held natively, so their results may
+     * be partial until this data has arrived.
      */
     public static native TypeInfo.ModelCallResult querySubChannelListAll();
 
     public static native TypeInfo.SubChannelInfo subChannelInfoBySid(long subChannelSid);
+
+    /**
+     * 获取子频道下所有层级的子频道SID（不含自身）
+     * Walks the tree below subChannelSid breadth first, using the direct children that
+     * getSubChannelChildrenSidsBySid reports for each level. Repeated sids are ignored.
+     * @param subChannelSid 子频道SID
+     * @return descendant sids in breadth-first order, empty if there are none
+     */
+    public static long[] subChannelDescendantSids(final long subChannelSid) {
+        final Map<Long, Long> parents = walkSubChannelTree(subChannelSid);
+        final long[] sids = new long[parents.size()];
+        int i = 0;
+        for (Long sid : parents.keySet()) {
+            sids[i++] = sid;
+        }
+        return sids;
+    }
+
+    /**
+     * 判断子频道是否位于另一个频道之下
+     * @param ancestorSid 上级频道SID
+     * @param subChannelSid 子频道SID
+     * @return true if subChannelSid is found anywhere below ancestorSid
+     */
+    public static boolean isSubChannelUnder(final long ancestorSid, final long subChannelSid) {
+        return walkSubChannelTree(ancestorSid).containsKey(subChannelSid);
+    }
+
+    /**
+     * 获取子频道的上级频道SID
+     * The search starts from the current channel sid().
+     * @param subChannelSid 子频道SID
+     * @return parent sid, or 0 if subChannelSid is the top-level channel, is not found, or no
+     *         channel is joined
+     */
+    public static long parentSubChannelSid(final long subChannelSid) {
+        final Long parent = walkSubChannelTree(sid()).get(subChannelSid);
+        return parent == null ? 0 : parent;
+    }
+
+    /**
+     * 获取从顶级频道到子频道的路径
+     * @param subChannelSid 子频道SID
+     * @return sids from sid() down to subChannelSid inclusive; only sid() when subChannelSid is the
+     *         top-level channel; empty when no channel is joined or subChannelSid is not found
+     */
+    public static long[] subChannelPath(final long subChannelSid) {
+        final long rootSid = sid();
+        if (rootSid == 0) {
+            return new long[0];
+        }
+        if (subChannelSid == rootSid) {
+            return new long[] {rootSid};
+        }
+        final Map<Long, Long> parents = walkSubChannelTree(rootSid);
+        if (!parents.containsKey(subChannelSid)) {
+            return new long[0];
+        }
+        final List<Long> path = new ArrayList<Long>();
+        Long current = subChannelSid;
+        while (current != null) {
+            path.add(current);
+            current = parents.get(current);
+        }
+        Collections.reverse(path);
+        final long[] sids = new long[path.size()];
+        for (int i = 0; i < sids.length; i++) {
+            sids[i] = path.get(i);
+        }
+        return sids;
+    }
 
     /**
      * check whether the user can speak
@@ -766,9 +846,10 @@
 
     /**
      * This returns bare sids as an array, whereas subChannelChildrenBySid returns SubChannelInfo
-     * objects.
-     */
-    public static native long[] getSubChannelChildrenSidsBySid(final long uid);
+     * objects. Only direct children are listed; the sub channel tree helpers build on this call.
+     * @param subChannelSid 子频道SID
+     */
+    public static native long[] getSubChannelChildrenSidsBySid(final long subChannelSid);
 
 
     /**
@@ -817,6 +898,36 @@
         NotificationCenter.INSTANCE.getObserver(ChannelCallback.SearchChannel.class).onSearchByIdResult(sessionGroupList, count);
     }
 
+    /**
+     * Breadth-first walk below rootSid. Each discovered sid maps to the sid it was found under, in
+     * discovery order. rootSid itself is never a key, so parent links end at it. Sids of 0,
+     * repeated sids and links back to rootSid are skipped, and a null children array counts as a
+     * leaf.
+     */
+    private static Map<Long, Long> walkSubChannelTree(final long rootSid) {
+        final Map<Long, Long> parents = new LinkedHashMap<Long, Long>();
+        if (rootSid == 0) {
+            return parents;
+        }
+        final ArrayDeque<Long> pending = new ArrayDeque<Long>();
+        pending.add(rootSid);
+        while (!pending.isEmpty()) {
+            final long parentSid = pending.poll();
+            final long[] children = getSubChannelChildrenSidsBySid(parentSid);
+            if (children == null) {
+                continue;
+            }
+            for (long child : children) {
+                if (child == 0 || child == rootSid || parents.containsKey(child)) {
+                    continue;
+                }
+                parents.put(child, parentSid);
+                pending.add(child);
+            }
+        }
+        return parents;
+    }
+
 
 
 
